The work-command half of call() has grown into one long nested block that is hard to follow and easy to break. The rule "reschedule periodic work, otherwise finish the runner with the result" is written out separately for a non-success Finished and for CancelCommand. The same logger preamble is pasted into every branch. Releasing blocked dependents after a success sits four levels deep inside the success path. Any change to how periodic work or dependents are handled has to be repeated in several copies that can drift apart. Each decision should live in one place, and every command must behave exactly as it does today.

In every mode other than 0, call() casts first to a WorkCommand and second to a WorkRunner, then branches on the command type. A Finished command reads the stored state. If that state is RUNNING and the result is a SuccessResult, it either reschedules a periodic spec or marks the spec SUCCEEDED, stores the output through a WorkSpecEvent and walks the dependents. Any other result for running work runs the sequence tag, logger, then reschedule-if-periodic or finish(workResult). CancelCommand runs that same sequence with cancelResult. The forced ResetWorkerStatus path runs the same three logger lines and then stops the runner.

The logger preamble is a read of WorkLogger.tag, a Logger.get() and logger.getClass(). It appears in the success path, inside the dependent loop, in the non-success path, in the cancel path and in the forced reset path. The periodic-or-finish decision is written twice, word for word, apart from which result variable it passes. Nothing makes those two copies stay in step. If someone later changes how non-periodic work is finished after a failure and forgets the cancel path, the two will quietly disagree.

The dependent release is the largest part of the block and the deepest nested. It takes one timestamp, asks runner.dependencyDao for the dependent ids, and for each one reads its state. When that state is BLOCKED, it runs the database check built from StringLambda(2, depId), and when that check returns true it sets the dependent to ENQUEUED and writes a DelayedEvent carrying the shared timestamp. Inside the loop it even reassigns the outer tag and logger locals so it can repeat the preamble. None of this depends on anything local to the Finished branch except workSpecId and the executor database, so it can stand on its own.

I plan three private static helpers at the end of the class. logTransition holds the preamble in its original order: the tag read, then Logger.get(), then getClass(). rescheduleOrFinish(runner, result) calls logTransition and then reschedules when runner.workSpec.isPeriodic() holds, and otherwise calls runner.finish(result). releaseDependents(runner, workSpecId, executor) holds the loop unchanged. It takes the timestamp first, reads runner.dependencyDao, and then runs the same BLOCKED check, database check, setState to ENQUEUED and DelayedEvent write, with logTransition where the reused locals were.

The helpers are static because they need nothing from first, second or mode. Everything comes from the runner and the arguments. That also keeps them away from mode 0, which I am not touching. I pass executor into releaseDependents instead of letting it read runner.dao.database again. The success path already holds that database in executor for its WorkSpecEvent write, and passing it makes plain that the DelayedEvent writes go to the same place.

One way to remove the duplication would be to split the work half into its own class, or one class per command. That would change what first and second hold for callers that build this Callable with a mode, and the header comment promises that pairing, so I am ruling it out. Another would be to fold the success path into rescheduleOrFinish with a flag. The success path differs from the others in what it does after the periodic check, though: it writes SUCCEEDED and the output and then releases dependents. A flag would just move the branching inside the helper. So the success path keeps its own periodic check inline, starts with logTransition, and ends with releaseDependents.

I leave the two non-forced ResetWorkerStatus branches alone. In both, a state.toString() or Objects.toString(state) call sits between Logger.get() and logger.getClass(). Using logTransition there would move that call before or after the whole preamble and change the order of calls. The task asks for no behaviour change, so those lines stay as they are.

The return values do not change, because the helpers return nothing and every return statement stays where it is. Finished still returns handled, which is true only when the runner is stopped for a non-RUNNING, unfinished state. CancelCommand still returns handled, which is false. The forced reset still returns true right after runner.stop(reason). The locals workSpec and enqueued are still used by the reset branch and by the success path's periodic check, so they stay at the top of the default branch.

Take a Finished command with a non-success result for a RUNNING, non-periodic spec. Today the non-success branch runs the preamble, sees isPeriodic() false, calls runner.finish(workResult) and returns false. Afterwards rescheduleOrFinish runs the same preamble, sees the same isPeriodic() value on runner.workSpec, which is the object the local workSpec was read from, calls finish with the same result, and the branch still returns false. A CancelCommand for a periodic spec reschedules and returns false both before and after.

Now take a Finished success for a non-periodic spec with two dependents. The first is BLOCKED and its database check returns true. The second is already ENQUEUED. Today the spec becomes SUCCEEDED, its output is written, one currentTime is taken, the first dependent moves to ENQUEUED with a DelayedEvent carrying that time, and the second is skipped because its state is not BLOCKED. With releaseDependents the same state reads happen in the same order, the first dependent gets the same setState and DelayedEvent, the second is skipped, and the call returns false as before.

The edge cases to watch are the ones the loop already handles. An empty dependent list writes nothing. A BLOCKED dependent whose check returns false stays BLOCKED with no event written. Several released dependents must share the one timestamp, which holds because currentTime is taken once before the loop inside the helper, not once per dependent. The Boolean unboxing of the check result stays the same cast, so a null result would fail exactly as it does now.

The comments need care. The comment on the non-success branch stays true because rescheduleOrFinish does exactly what it describes. The long comment inside the loop moves with the loop into the helper's Javadoc, where it still describes the code next to it. In the success path I replace the timestamp comment with a short note on what releaseDependents does, so nothing there describes code that is no longer present. The class header still says the work mode updates state, releases dependents, reschedules, finishes or stops the runner, which is all still true.

A test should fix the behaviour in place before and after the restructuring. For each of Finished with a non-success result and CancelCommand, it should cover a periodic and a non-periodic spec and check that reschedule or finish is called with the right result and that the return value is false. For a Finished success, it should set up dependents in BLOCKED and non-BLOCKED states, with the check returning true and false. It should then assert which ones reach ENQUEUED, that exactly those get a DelayedEvent, that all those events carry the same timestamp, and that a periodic success releases nobody. The forced reset should still stop the runner with the given reason and return true without reading the stored state.

The mode 0 delivery path, the constructor and the fields stay exactly as they are, so callers that build this Callable and read its Integer or Boolean result see no difference.

@@ -167,9 +167,7 @@
                     if (state != null) {
                         if (state == WorkState.RUNNING) {
                             if (workResult instanceof SuccessResult) {
-                                String tag = WorkLogger.tag;
-                                Logger logger = Logger.get();
-                                logger.getClass();
+                                logTransition();
                                 // When workSpec.isPeriodic() holds, the spec is rescheduled instead of
                                 // marked succeeded, and dependents are not released.
                                 if (workSpec.isPeriodic()) {
@@ -182,43 +180,15 @@
                                     // this id.
                                     Checks.runInDatabase(executor, false, true, new WorkSpecEvent(outputData, 11, workSpecId));
 
-                                    // One timestamp is taken once and shared by every dependent
-                                    // released in this pass.
-                                    long currentTime = System.currentTimeMillis();
-                                    DependencyDao depDao = runner.dependencyDao;
-                                    List dependents = depDao.getDependentWorkIds(workSpecId);
-                                    for (Object dep : dependents) {
-                                        String depId = (String) dep;
-                                        WorkState depState = dao.getState(depId);
-                                        // Dependents not in BLOCKED are left alone. A BLOCKED one
-                                        // moves to ENQUEUED only when the database check for its
-                                        // own id returns true, and a DelayedEvent with the shared
-                                        // timestamp is written for it.
-                                        if (depState == WorkState.BLOCKED) {
-                                            boolean allDone = (Boolean) Checks.runInDatabase(depDao.database, true, false, new StringLambda(2, depId));
-                                            if (allDone) {
-                                                tag = WorkLogger.tag;
-                                                logger = Logger.get();
-                                                logger.getClass();
-
-                                                dao.setState(enqueued, depId);
-                                                Checks.runInDatabase(executor, false, true, new DelayedEvent(1, currentTime, depId));
-                                            }
-                                        }
-                                    }
+                                    // BLOCKED dependents whose own database check returns true are
+                                    // released to ENQUEUED, all with one shared timestamp.
+                                    releaseDependents(runner, workSpecId, executor);
                                 }
                             } else {
                                 // A non-success result for running work reschedules periodic specs
                                 // and otherwise finishes the runner with that result. Dependents
                                 // are not touched.
-                                String tag = WorkLogger.tag;
-                                Logger logger = Logger.get();
-                                logger.getClass();
-                                if (workSpec.isPeriodic()) {
-                                    runner.reschedule();
-                                } else {
-                                    runner.finish(workResult);
-                                }
+                                rescheduleOrFinish(runner, workResult);
                             }
                         } else if (!state.isFinished()) {
                             // State exists but is neither RUNNING nor finished, so the runner is
@@ -232,14 +202,7 @@
                 } else if (command instanceof CancelCommand) {
                     // Cancellation ignores the stored state entirely and always returns false.
                     WorkerResult cancelResult = ((CancelCommand) command).result;
-                    String tag = WorkLogger.tag;
-                    Logger logger = Logger.get();
-                    logger.getClass();
-                    if (workSpec.isPeriodic()) {
-                        runner.reschedule();
-                    } else {
-                        runner.finish(cancelResult);
-                    }
+                    rescheduleOrFinish(runner, cancelResult);
                     return handled;
                 } else if (command instanceof ResetWorkerStatus) {
                     int reason = ((ResetWorkerStatus) command).reason;
@@ -247,9 +210,7 @@
                     // When workSpec.backOffOnSystemInterruptions is TRUE, the runner is stopped with
                     // the given reason, and the stored state is never read or written.
                     if (forceStopped) {
-                        String tag = WorkLogger.tag;
-                        Logger logger = Logger.get();
-                        logger.getClass();
+                        logTransition();
                         runner.stop(reason);
                         return true;
                     }
@@ -282,4 +243,52 @@
             }
         }
     }
+
+    /**
+     * Runs the work logger preamble that every work branch runs before it acts on a runner.
+     */
+    private static void logTransition() {
+        String tag = WorkLogger.tag;
+        Logger logger = Logger.get();
+        logger.getClass();
+    }
+
+    /**
+     * Reschedules the runner when its spec is periodic and otherwise finishes it with the given
+     * result. Dependents are not touched.
+     */
+    private static void rescheduleOrFinish(WorkRunner runner, WorkerResult result) {
+        logTransition();
+        if (runner.workSpec.isPeriodic()) {
+            runner.reschedule();
+        } else {
+            runner.finish(result);
+        }
+    }
+
+    /**
+     * Releases the dependents of workSpecId after it succeeded. One timestamp is taken once and
+     * shared by every dependent released in this pass. Dependents not in BLOCKED are left alone.
+     * A BLOCKED one moves to ENQUEUED only when the database check for its own id returns true,
+     * and a DelayedEvent with the shared timestamp is written for it to executor.
+     */
+    private static void releaseDependents(WorkRunner runner, String workSpecId, WorkDatabase executor) {
+        WorkSpecDao dao = runner.dao;
+        long currentTime = System.currentTimeMillis();
+        DependencyDao depDao = runner.dependencyDao;
+        List dependents = depDao.getDependentWorkIds(workSpecId);
+        for (Object dep : dependents) {
+            String depId = (String) dep;
+            WorkState depState = dao.getState(depId);
+            if (depState == WorkState.BLOCKED) {
+                boolean allDone = (Boolean) Checks.runInDatabase(depDao.database, true, false, new StringLambda(2, depId));
+                if (allDone) {
+                    logTransition();
+
+                    dao.setState(WorkState.ENQUEUED, depId);
+                    Checks.runInDatabase(executor, false, true, new DelayedEvent(1, currentTime, depId));
+                }
+            }
+        }
+    }
 }
